Reading a row of a list in the tests only works while the row falls inside the fixed height the list is laid out in. A row further down a long list is never bound, and the helper fails with a bare "row N of M" even though the row exists. Asking for the row of a profile the ranking does not list produces the same confusing "row -1" message. Tests should be able to read any row of a list, however far down it lies. A failure should say plainly whether the list never filled up, the row was never bound, or the profile is not listed.

Today `linha(RecyclerView, int, int)` waits for the adapter to report at least n items. It then measures the list at 1080 by 20000 pixels with exact specs, lays it out at that size, asks `findViewHolderForAdapterPosition(pos)` for the holder, and asserts it is not null. A RecyclerView only binds the rows that fit into its own bounds, so the 20000 pixels are really a cap on which positions the helper can reach. If the rows are 100 pixels tall, a list of 300 rows has rows 0 to 199 bound after that layout. Asking for row 250 gives a null holder and the failure "row 250 of 300", although the adapter holds the row and the test did nothing wrong.

The list is never scrolled, and that is the cause. The fix that fits a RecyclerView is to scroll it to the wanted position and lay it out again. `scrollToPosition` only records a pending position and requests a layout, so a real layout pass must follow before the holder exists. Since the helper already drives layout by hand with `measure` and `layout`, I pull those two calls into one small private helper and call it again after the scroll. With a linear layout manager (probably what these screens use) the pending position becomes the first child unless too few rows follow it to fill the height, in which case the rows are shifted down to close the gap at the end, and the rows around it are bound as far as the height allows. In the 300-row example, the gap at the end is closed so that rows 100 to 299 are bound, row 250 among them, and the holder is found.

One alternative is to always scroll to pos before the first layout and to shrink the height to a phone screen. That is tempting, but callers hold on to the row views they get back. LikesPerfilTest loops over rows with `linha(lista, i + 1, i)`, and ComentariosPerfilTest keeps row views around while it clicks. With a short viewport and a scroll on every call, a view returned earlier could be recycled and rebound to another position under the test's feet. So I keep the tall layout as the first attempt and scroll only when that attempt leaves the row unbound. Every row that is found today is still found the same way, with no scroll, and the same views stay bound. Only the rows that fail today take the new path.

I name the two sizes as constants, `LARGURA` at 1080 and `ALTURA` at 20000. The layout helper and the scroll path then read as one configuration instead of magic numbers repeated in `measure` and `layout`. The values do not change.

The failure messages get sharper as well, which is the other half of the task. The result of `Tela.esperar` in `linha` is ignored at present. If the list never reaches n items, the test goes on to lay out a short list and fails later with the holder message, which hides the real cause. Other helpers in this class already wrap `Tela.esperar` in `assertTrue`, so I do the same here with a message saying the list never held n rows. After the scroll fallback, a still-null holder now reports that no row was bound at that position, along with the item count. That is the one case left where layout itself is the problem.

I also add a precondition that pos lies between 0 and n - 1. Every caller passes n as pos + 1, so this never fires for a correct call. It turns a negative position into an immediate, explicit failure, instead of a wait that passes at once (any count is at least 0) followed by a null holder.

That negative position is exactly what `linha(Top_Likes_Activity, String)` can produce. It calls `posicao(perfil)` twice, once for n and once for pos. When the profile is not in `Adapter_Top_Like_RecicleView.modelList`, both calls give -1, so the helper asks for row -1 of a list of at least 0 rows and fails with "row -1 of 12" or similar. Calling `posicao` twice also reads the static list twice, and the list can be refilled by a reply between the reads. I compute the position once and assert that the profile is listed. The message is the same "is not listed" text that `ranking` already uses. The call then goes through the general `linha` with that single position.

Consider a ranking where "mara" sits at position 3 of 12 rows. Today that gives `linha(lista, 4, 3)`: the wait passes, the tall layout binds row 3, and its view comes back. Under the new lines the precondition holds, the wait passes, the first layout binds row 3, no scroll happens, and the same view comes back. For a profile missing from the ranking, today's result is "row -1 of 12". The new result is "zeca is not listed", raised before any layout.

PostagensTest also feeds `linha` with `posicao(descricao) + 1` and `posicao(descricao)` from its own lookup. If its description is missing, it now fails at the new precondition with a message naming row -1 and n 0, rather than at the holder check. It is still a failure in the same situation, only earlier and clearer, so no check gets looser.

Edge cases remain. `scrollToPosition` logs and does nothing when the list has no layout manager. The fallback's second layout then binds nothing new, and the final assertion reports the unbound row just as before. If the adapter shrinks between the wait and the layout, the holder stays null and the message carries the current count, so the failure is still accurate. The returned view is still `holder.itemView`, so `texto` and `clicar` work on it unchanged.

The class comment says the helpers read a list's rows as laid out. That stays true, but I extend it to mention the scroll to rows beyond the laid-out height so it does not understate what the helper does. The comment on `linha` gets the same note. No new imports are needed, because `assertTrue`, `assertNotNull` and the View and RecyclerView types are already imported.

A test that pins this down should fill a list with more rows than fit in 20000 pixels and read the last one. It should check that the row's text matches the model at that position. It should also read an early row before and after, to show the view it got back is still bound to its own position. A second test should ask the ranking for a profile that is absent and expect the "is not listed" failure.

@@ -18,10 +18,15 @@
 import classes.diversas.util.Diversas;
 
 /**
- * Test helpers: open the screen another screen starts, read a list's rows as laid out, click a
- * counter and wait for its new value, and find a profile in the ranking (Top_Likes_Activity).
+ * Test helpers: open the screen another screen starts, read a list's rows as laid out (scrolling
+ * the list to rows that lie beyond its laid-out height), click a counter and wait for its new value,
+ * and find a profile in the ranking (Top_Likes_Activity).
  */
 final class Navegar {
+
+    /** Width and height a list is laid out in; rows beyond the height are reached by scrolling. */
+    private static final int LARGURA = 1080;
+    private static final int ALTURA = 20000;
 
     private Navegar() {
     }
@@ -53,15 +58,32 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** Waits until the list holds at least n rows and returns row pos, laid out. */
+    /**
+     * Waits until the list holds at least n rows and returns row pos, laid out. A row that does not
+     * fit in the laid-out height is reached by scrolling the list to it and laying it out again.
+     */
     static View linha(RecyclerView lista, int n, int pos) throws Exception {
-        Tela.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() >= n);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 20000);
+        assertTrue("row " + pos + " asked of a list of at least " + n + " rows", pos >= 0 && pos < n);
+        assertTrue("the list never held " + n + " rows",
+                Tela.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() >= n));
+        dispor(lista);
         RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos + " of " + lista.getAdapter().getItemCount(), holder);
+        if (holder == null) {
+            // Beyond the laid-out height: the scroll takes effect at the next layout, with pos on top.
+            // Rows found by the first layout are never scrolled, so views handed out stay bound.
+            lista.scrollToPosition(pos);
+            dispor(lista);
+            holder = lista.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row is bound at " + pos + " of " + lista.getAdapter().getItemCount(), holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays out the list in LARGURA by ALTURA, binding the rows that fit in it. */
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, LARGURA, ALTURA);
     }
 
     static String texto(View v, int id) {
@@ -99,8 +121,10 @@
         return top;
     }
 
-    /** The ranking's row of a profile, laid out. */
+    /** The ranking's row of a profile, laid out, however far down the ranking it is listed. */
     static View linha(Top_Likes_Activity top, String perfil) throws Exception {
-        return linha(top.findViewById(R.id.recycler_view_conversas), posicao(perfil) + 1, posicao(perfil));
+        int pos = posicao(perfil);
+        assertTrue(perfil + " is not listed", pos >= 0);
+        return linha(top.findViewById(R.id.recycler_view_conversas), pos + 1, pos);
     }
 }
